The view model knows business units only by their place in the list, and a reload empties that list. If the refreshed units come back in another order, a screen holding a position ends up on a different unit. Let a screen record which business unit the user has chosen and, once the units are reloaded, find out where that same unit now sits. Existing lookups must behave as before.

The businessUnits list is the only thing that ties a page to a unit, and both existing lookups take a bare index into it. The list starts empty and loadBusinessUnits empties it again, so an index taken before a reload has no lasting meaning. Suppose the list holds Norte, Sur, Este and the user is on position 1, which is Sur. If the next load yields Este, Norte, Sur, then getBusinessUnit(1) returns Norte. Nothing fails; the screen simply shows figures for the wrong unit.

What has to survive the reload is something about the unit itself. I keep its businessUnitName in a private nullable field separate from the list, so clearing or replacing the list does not touch it. One method records the choice from a position, and another searches the current list for that name. In the example, choosing position 1 stores Sur, and asking after the reload gives 2. Holding on to the BusinessUnitAdapter instead would make the match depend on how that class compares instances, which I would have to check first. The name is already what getBusinessUnit's neighbour hands out for display, so it is the natural thing to match on. The cost is that two units with the same name resolve to the first of them.

The positions passed in need some care. The fragment calls getBusinessUnitName2 with position - 1, so its first page corresponds to -1 and probably shows the overall total. A negative position therefore means that no unit is chosen, and it clears the stored name instead of throwing as getBusinessUnit does. A position at or past the end is different: with the list emptied during a reload, even 0 falls there. Treating that as a deselection would lose the choice just when it is needed, so I leave the stored name alone. If the pager reports its first page while its units are gone, that still clears the choice, and this has to be checked when the screen starts using the feature.

The search returns -1 when nothing is chosen, when the list is still empty, and when the chosen unit is absent from the new list. That matches the fragment's offset, since adding one leads back to its first page. It must not be passed straight to getBusinessUnit, which throws on a negative index, so the comment on the method says so. The screen should ask only after the new list is assigned. The comment on businessUnits also needs to mention the new uses.

A test should pin the reordered case giving 2, -1 between clearing and reassigning the list, and -1 when Sur is missing from the new units. It should also confirm that a selection of 0 on an empty list keeps Sur, that -1 forgets it, and that getBusinessUnit still gives its placeholder past the end.

@@ -67,10 +67,16 @@
 ): BaseCoroutineViewModel() {
 
     /**
-     * Indexed by position in the two lookups below; it starts empty and is emptied again by
+     * Indexed by position in the two lookups and in selectBusinessUnit below, and searched by name
+     * in getSelectedBusinessUnitPosition; it starts empty and is emptied again by
      * loadBusinessUnits, so lookups return the fallbacks until the list is assigned.
      */
     var businessUnits: List<BusinessUnitAdapter> = arrayListOf()
+    /**
+     * Name of the chosen unit, or null when none is chosen. It is kept apart from the list, so
+     * emptying or replacing businessUnits does not lose the choice.
+     */
+    private var selectedBusinessUnitName: String? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; the load
      * methods take their client as a parameter instead of reading this field.
@@ -105,6 +111,24 @@
         return if (businessUnits.size > pos) businessUnits[pos] else BusinessUnitAdapter(-1, "", listOf())
     }
     /**
+     * Remembers the unit at pos as the chosen one. A negative pos means no unit and clears the
+     * choice; a pos past the end is ignored, since the list is empty while units are reloaded.
+     */
+    fun selectBusinessUnit(pos: Int) {
+        when {
+            pos < 0 -> selectedBusinessUnitName = null
+            pos < businessUnits.size -> selectedBusinessUnitName = businessUnits[pos].businessUnitName
+        }
+    }
+    /**
+     * Position of the chosen unit in the current list, the first match if names repeat. Gives -1
+     * when no unit is chosen or the list does not hold it; do not pass that on to getBusinessUnit.
+     */
+    fun getSelectedBusinessUnitPosition(): Int {
+        val name = selectedBusinessUnitName ?: return -1
+        return businessUnits.indexOfFirst { it.businessUnitName == name }
+    }
+    /**
      * The list is cleared first so that lookups made while the request runs fall back instead of
      * showing stale units; this request carries only scope and dispatcher, with no client.
      */
